The video record and its doctors can travel through an Android Parcel, but DoctorVideoInfoBean, the object that holds them, cannot. Code holding the whole bean has to unwrap it before putting it in a Bundle and wrap it again afterwards. Please make the whole bean parcelable, adding nothing to what the video record already writes. Reading back also depends on constructor position across runs of same-typed strings, so reordering the properties would silently put values in the wrong fields. Reading should not depend on that order at any level. The existing parcel layout must stay exactly as it is.

DoctorVideoInfoBean is a data class with one property, info, and it implements nothing. The header comment says as much: the inner records travel through Parcels and the outer wrapper is not Parcelable itself. All the difficult work, the doctor count, the inline doctors and the fixed order of strings and ints, is already done one level down. What is missing is the thin outer layer, and its absence forces any holder of the whole bean to take it apart first.

That matters because the wrapper is the type the program passes around. The repository returns it and the video view model keeps it in LiveData, while another bean parcels the inner VideoInfo on its own. Anyone who wants to keep the view model's value across a process restart, or hand it to another screen, probably reaches for a Bundle and finds that the compiler refuses the wrapper.

The smallest honest design is for the wrapper to delegate. Its writeToParcel calls info.writeToParcel, and its CREATOR calls VideoInfo.CREATOR.createFromParcel and wraps the result. This mirrors how the file already treats doctors: they are written directly, without a class name, and the reader calls the matching creator. Using writeParcelable for info would also work, but it puts a class name into the parcel and needs a class loader on the way back, and neither gains anything when the type is fixed.

I also decide against a presence marker in front of info. The other bean that parcels a VideoInfo reads an int first, because its property is nullable. Here info is declared non-null, so a marker would record something that is always true. Without it, the wrapper's content is exactly what VideoInfo writes alone, which keeps one layout to understand instead of two. The cost is that a later change to VideoInfo's layout changes the wrapper's too, so I say that in a comment above VideoInfo's writer.

The second half is the reading side. Doctor is rebuilt from seven consecutive parcel.readString()!! calls passed by position, and VideoInfo from the doctor list, five more such calls and two readInt calls. Every string argument has the same type, and so do the two ints. The comment on Doctor's writer admits the consequence: reordering either side shifts every field. The compiler cannot help, because any permutation of strings still type-checks. Once the whole bean depends on these readers, I want that weakness gone from all of them rather than have a third level lean on it.

Naming the arguments fixes the part that can be fixed cheaply. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the reads still take place in the same sequence. What changes is that each value is tied to a property by name, and the reader can be compared with the writer line by line. A shared helper that reads all the strings into an array would be shorter, but it would bring back the same positional guessing through indices.

Take a doctor whose first four strings are "cardiology", "12", "7" and "Lin". Today they land in be_good_at_name, consult_agree_count, doctor_id and doctor_name, and with named arguments they land in the same four. Now suppose someone swaps doctor_id and doctor_name in the constructor and leaves the parcel writes alone. With positional reading, the third string "7" becomes the doctor's name and "Lin" becomes the id, with no error at all. With named reading, doctor_id is still "7" and doctor_name is still "Lin".

For the wrapper, take a video with two doctors, mian_width 720 and mian_height 1280. VideoInfo writes the int 2, fourteen doctor strings, five strings of its own, then 720 and 1280, which is twenty-two values. Today there is no way to write the bean holding it; only info can be written. Afterwards, writing the bean produces those same twenty-two values and nothing else, and reading them back gives a bean whose info equals the one that went in. A video with an empty doctor list produces eight values, starting with 0.

Names do not remove every hazard, and the comments should not suggest that they do. The parcel carries no field names, so moving a write without moving the matching read still shifts values. The existing comment blames position in the constructor, which stops being accurate, so I reword it to speak only about the order of the calls. The header needs the same care, since its closing sentence about the wrapper becomes false.

Failure behaviour stays where it is. The !! on each string remains, so a null string read from the parcel still throws NullPointerException, and through the wrapper that exception simply passes up from VideoInfo.CREATOR. I do not catch it or substitute a default, since a half-filled record would be harder to diagnose than a failed read. For describeContents I delegate to info instead of repeating a constant, so the wrapper stays right if its content ever reports something different.

Compatibility looks safe. The constructor and the info property of DoctorVideoInfoBean stay as they are, and so do the sequence of values VideoInfo and Doctor put in a parcel and the way their creators are called. The companion has to be named CREATOR, because the platform looks for a static field of that name. Adding it to the outer class does not disturb the nested ones: each class keeps its own, and I qualify the call as VideoInfo.CREATOR so that nobody has to work out which one is meant.

A test should write a bean with two doctors whose fields are all distinct strings, rewind the parcel, read it through DoctorVideoInfoBean.CREATOR and compare for equality; distinct values matter, because repeated ones would hide a swap. It should also write an extra int after the bean and check that it is the next value read, which pins that the wrapper consumes exactly one record. Reading a wrapper's parcel with VideoInfo.CREATOR and getting an equal info pins the shared layout, and an empty doctor list covers the zero count. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,16 @@
 /*
- * Holds a video record with its doctor list, and lets the inner video and doctor records travel
- * through Android Parcels. VideoInfo writes a count, then each Doctor inline, then its own five
- * strings and two ints. Its CREATOR reads these back in that exact order. The outer wrapper is not
- * Parcelable itself.
+ * Holds a video record with its doctor list, and lets the wrapper, the video and the doctor
+ * records travel through Android Parcels. VideoInfo writes a count, then each Doctor inline, then
+ * its own five strings and two ints. Its CREATOR reads these back in that exact order. The outer
+ * wrapper adds nothing of its own: it writes exactly what VideoInfo writes. The readers name the
+ * field each value goes to, so they do not depend on the order of the constructor parameters.
  */
 package com.mellalix.pelmeto.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DoctorVideoInfoBean(val info: VideoInfo) {
+data class DoctorVideoInfoBean(val info: VideoInfo) : Parcelable {
     data class VideoInfo(
         val doctor_list: List<Doctor>,
         val mian_url: String,
@@ -30,8 +31,9 @@
             val title: String
         ) : Parcelable {
             /**
-             * Writes the seven strings in constructor order, because createFromParcel reads them
-             * back by position; reordering either side shifts every field.
+             * Writes the seven strings in the order createFromParcel reads them. The reader names
+             * the field for each string, but the parcel itself carries no names, so reordering the
+             * calls on one side alone still shifts fields.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(be_good_at_name)
@@ -51,19 +53,23 @@
                  * throws NullPointerException.
                  */
                 override fun createFromParcel(parcel: Parcel): Doctor = Doctor(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    be_good_at_name = parcel.readString()!!,
+                    consult_agree_count = parcel.readString()!!,
+                    doctor_id = parcel.readString()!!,
+                    doctor_name = parcel.readString()!!,
+                    head_img = parcel.readString()!!,
+                    hospital = parcel.readString()!!,
+                    title = parcel.readString()!!
                 )
 
                 override fun newArray(size: Int): Array<Doctor?> = arrayOfNulls(size)
             }
         }
 
+        /**
+         * Writes the doctor list, then five strings and two ints. DoctorVideoInfoBean writes
+         * nothing else, so a change to this layout changes the wrapper's layout as well.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Doctor list is stored as its size followed by each entry, without null markers
             parcel.writeInt(doctor_list.size)
@@ -98,18 +104,41 @@
                     doctors.add(Doctor.CREATOR.createFromParcel(parcel))
                 }
                 return VideoInfo(
-                    doctors,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
+                    doctor_list = doctors,
+                    mian_url = parcel.readString()!!,
+                    video_desc = parcel.readString()!!,
+                    video_id = parcel.readString()!!,
+                    video_title = parcel.readString()!!,
+                    video_url = parcel.readString()!!,
+                    mian_width = parcel.readInt(),
+                    mian_height = parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<VideoInfo?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Writes info inline with no presence marker, because info is never null here. The values are
+     * the same ones info writes alone, so VideoInfo.CREATOR can read them too.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        info.writeToParcel(parcel, flags)
+    }
+
+    // Delegated, so the wrapper reports whatever its content reports
+    override fun describeContents(): Int = info.describeContents()
+
+    companion object CREATOR : Parcelable.Creator<DoctorVideoInfoBean> {
+        /**
+         * Consumes exactly one VideoInfo, so a value written after the wrapper is the next one
+         * read. A record that VideoInfo.CREATOR cannot read fails here with the same exception.
+         */
+        override fun createFromParcel(parcel: Parcel): DoctorVideoInfoBean = DoctorVideoInfoBean(
+            info = VideoInfo.CREATOR.createFromParcel(parcel)
+        )
+
+        override fun newArray(size: Int): Array<DoctorVideoInfoBean?> = arrayOfNulls(size)
+    }
 }
